The repository tests never cover an app restart. Login results are read back through the same settings object that wrote them, and every device in the sync and catch-up tests signs in immediately before it is used. State held only in memory would therefore pass. Real users sign in once and then reopen the app many times. Please cover a device started again without a new login: its account, its unsynced favourites and watch positions, its catch-up cache and its home sections must all carry over. Existing checks should stay as they are.

The login test signs in through a settings object and then asks that same object for its server and its account. The repository it builds next is handed the same object again. That shows the login filled the object, but not that anything reached the folder behind it. If AppSettings kept the user in a plain field and never wrote it out, all of those assertions would still hold.

The device helper has the same blind spot. aliceDevice creates the settings, calls login with alice's password, and only then builds the RemoteRepository. Every repository it returns therefore sits on a login made a moment earlier. On a phone or a tv that happens once; every later start finds the account already there and signs in to nothing. That everyday path has no test.

I define a restart as the same folder and the same database under otherwise fresh objects. The settings are built again from the device name, and the API clients and the repository are new. No login takes place. Whatever such a device knows must then come from the shelf or from the database, which is the property worth checking.

The database needs a decision. It is in-memory, so closing and reopening it would lose every row and turn the restart into a fresh install. I could switch these cases to a file-backed database, but that would mainly test Room's own persistence and would need cleanup of its own. Handing the open database to the new repository keeps the focus on our side: does a rebuilt repository find its pending work and its cache stamps in the tables, or did the old object hold them? The helper's comment should say so, because a reader could otherwise assume the database is reopened.

Another option is to give aliceDevice a flag that skips the login. I prefer a separate helper that takes the previous repository, because it ties the new device to the old one's database and a test cannot accidentally pair the folder with an empty database. Both helpers need the same long RemoteRepository construction, so that moves into one function which never signs in. The login test uses it too, with the same arguments as before.

For the account, the new case logs in through one settings object for the phone and reads through a second one. With a working shelf, the second object gives the code 1234, the server standin:main, the username alice and the port from the standin.port property. A repository on top of it should have the same cachedString and a non-empty access token. If the user lived only in memory, the present test would still see alice, while the new one would get null and fail at the non-null assertion on user.

That case could also pass for a wrong reason, namely if settings were shared across the whole process. A small companion test rules this out: after alice signs in on the phone, the settings for the tv must have neither a user nor a userId. With both tests in place, a reopened shelf that knows alice can only have learnt it from its own folder.

For favourites, the interesting moment is a restart between the change and the sync. The new case adds movie 202 and live 101, removes live 101 again, restarts the phone and lets the restarted phone sync. A tv that then syncs should map movie:202 to 0 and live:101 to 1. If the list of pending changes belonged to the old repository object, the tv would find no entry at all, and the comparison of 0 with null would fail.

I choose these references on purpose. The existing favourites test uses movie 201 and live 102, and the server probably keeps alice's favourites for as long as it runs. If the new case reused those two, rows left by the other test could satisfy it even when the restarted phone sent nothing. Watch status follows the same rule: the new case stores movie 201 at 120,000 ms, whereas the existing one reads back 90,000 ms.

The favourites case goes one step further on the tv. After the tv has received the rows, it restarts and syncs a second time, and its flags must equal the earlier map. That covers the ordinary start on which nothing has changed, where a confused sync could drop rows or revive a removed favourite. Since two tests now build the same map of removed flags, it becomes a helper. I make it a suspend function so that it can call the DAO whether or not that query suspends.

Watch status gets the same restart between saving and syncing. The position goes into the phone's database, the restarted phone sends it, and a new tv must read 120,000 with STATUS_WATCHING. The update itself goes through MovieStatusUpdateContinuation as before, so the only new element is that a different repository object does the sending.

Catch-up needs two halves. The restarted tv asks for channel 101 again after all programmes have been deleted, and the count must stay 0, because the update record in the database is only moments old. On its own, a 0 could also mean that the restarted device cannot fetch at all, for instance because it lost its account. So the case then backdates the record by 25 hours and calls again, and the count must return to what the first device fetched. The second half makes the first one meaningful.

Home sections depend on the stored code, so I extend the existing test instead of repeating its setup. A second AppRepository over reopened settings should return the same section titles. I give it a new database, so no locally kept row can answer for the panel. If the code had not reached the folder, sections() would have no data and the test would fail there.

One assumption remains to be checked: that a shelf write is in its file by the time login or cacheWrite returns. If writing happens later in the background, a second settings object created at once could read an older state. The names suggest a direct write, but the classes have to confirm it. If they do not, an app killed right after login would lose the account, and the tests would be right to complain. The header and the login comment also change, since results are no longer always read from the same settings object.

@@ -4,7 +4,8 @@
  * sections. A device here is a settings shelf in its own folder under filesDir plus its own
  * in-memory database. Two devices therefore share nothing locally, and whatever reaches the second
  * one must have passed through the server. Every database a test opens is tracked and closed after
- * it.
+ * it. A restarted device keeps its folder and its database but has fresh objects over them and no
+ * new login, so whatever it still knows must have been stored.
  */
 package app.repository
 
@@ -76,7 +77,7 @@
 
     /**
      * Signs in with code 1234 and returns the AuthState. The tests read the login's results back
-     * from the same settings afterwards.
+     * from the same settings afterwards, or from the same folder through a fresh AppSettings.
      */
     private fun login(settings: AppSettings, username: String, password: String) = runBlocking {
         LoginCoroutine(ApiClients(settings, XApiHolder(NativeXApi(), Mutex()), appApi()), username, password, "1234")()
@@ -88,7 +89,24 @@
         // for an account already in place.
         val settings = settings(device)
         login(settings, "alice", "alice-pw")
-        return RemoteRepository(settings, XApiHolder(NativeXApi(), Mutex()), appApi(), UserApiHolder(NativeUserApi(), Mutex()), db)
+        return remoteRepository(settings, db)
+    }
+
+    /** The remote repository over whatever the settings hold already. It never signs in itself. */
+    private fun remoteRepository(settings: AppSettings, db: DPDatabase) =
+        RemoteRepository(settings, XApiHolder(NativeXApi(), Mutex()), appApi(), UserApiHolder(NativeUserApi(), Mutex()), db)
+
+    /** Maps each category-0 favourite, keyed by type and reference, to its removed flag. */
+    private suspend fun removedFlags(remote: RemoteRepository) =
+        remote.db.getFavoriteDao().getFavoritesByCategory(0).associate { "${it.type}:${it.reference}" to it.removed }
+
+    /**
+     * The device after its app was killed and started again, without a new login. The settings are
+     * read anew from the device's folder and the API clients are new. The database is handed over
+     * open, because an in-memory one would lose its rows if it were closed.
+     */
+    private fun restarted(device: String, before: RemoteRepository): RemoteRepository {
+        return remoteRepository(settings(device), before.db)
     }
 
     @Test
@@ -101,11 +119,34 @@
         assertEquals("alice", settings.user!!.username)
         // The stored server port must match the standin.port system property, compared as text.
         assertEquals(System.getProperty("standin.port"), settings.server!!.port.toString())
-        val remote = RemoteRepository(settings, XApiHolder(NativeXApi(), Mutex()), appApi(), UserApiHolder(NativeUserApi(), Mutex()), database())
+        val remote = remoteRepository(settings, database())
         // A repository built after login picks up the stored encServer and a non-empty access
         // token for its user API.
         assertEquals("standin:main", remote.api.cachedString)
         assertTrue(remote.userApi.api.accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun loginIsStillInPlaceAfterARestart() {
+        login(settings("phone"), "alice", "alice-pw")
+        // A second AppSettings over the same folder has only the stored values to go by.
+        val reopened = settings("phone")
+        assertEquals("1234", reopened.code)
+        assertEquals("standin:main", reopened.encServer)
+        assertEquals("alice", reopened.user!!.username)
+        assertEquals(System.getProperty("standin.port"), reopened.server!!.port.toString())
+        val remote = remoteRepository(reopened, database())
+        assertEquals("standin:main", remote.api.cachedString)
+        assertTrue(remote.userApi.api.accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun loginOnOneDeviceLeavesAnotherSignedOut() {
+        login(settings("phone"), "alice", "alice-pw")
+        // Were settings shared across the process, the restart tests would prove nothing.
+        val other = settings("tv")
+        assertNull(other.user)
+        assertNull(other.userId)
     }
 
     @Test
@@ -131,11 +172,34 @@
 
         val tv = aliceDevice("tv")
         assertTrue(tv.syncFavorites())
-        // Maps each category-0 entry, keyed by type and reference, to its removed flag: movie:201
-        // to 0 and live:102 to 1.
-        val synced = tv.db.getFavoriteDao().getFavoritesByCategory(0).associate { "${it.type}:${it.reference}" to it.removed }
+        // movie:201 is still a favourite, live:102 is flagged as removed.
+        val synced = removedFlags(tv)
         assertEquals(0, synced["movie:201"])
         assertEquals(1, synced["live:102"])
+    }
+
+    @Test
+    fun favouritesChangedBeforeARestartReachAnotherDeviceAfterIt() = runBlocking {
+        val phone = aliceDevice("phone")
+        val favorites = FavoriteRepository(phone.db.getFavoriteDao())
+        // Other references than in the test above, so that rows the server may still hold from it
+        // cannot satisfy this one.
+        favorites.addFavorite("movie", 202)
+        favorites.addFavorite("live", 101)
+        favorites.removeFavorite("live", 101)
+        // The phone restarts before it has synced, so the new repository has to find the changes.
+        assertTrue(restarted("phone", phone).syncFavorites())
+
+        val tv = aliceDevice("tv")
+        assertTrue(tv.syncFavorites())
+        val synced = removedFlags(tv)
+        assertEquals(0, synced["movie:202"])
+        assertEquals(1, synced["live:101"])
+
+        // Syncing again after a restart, with nothing new on either side, leaves the flags alone.
+        val restartedTv = restarted("tv", tv)
+        assertTrue(restartedTv.syncFavorites())
+        assertEquals(synced, removedFlags(restartedTv))
     }
 
     @Test
@@ -152,6 +216,21 @@
         assertTrue(tv.syncWatchStatus())
         val status = tv.db.getMovieStatusDao().getById(202)!!
         assertEquals(90_000L, status.position)
+        assertEquals(WatchStatus.STATUS_WATCHING, status.status)
+    }
+
+    @Test
+    fun watchStatusSavedBeforeARestartReachesAnotherDeviceAfterIt() = runBlocking {
+        val phone = aliceDevice("phone")
+        val watchStatus = SourcePair(phone.db.getMovieStatusDao(), phone.db.getSeriesStatusDao())
+        // Another movie and position than above, again to keep the two tests apart on the server.
+        MovieStatusUpdateContinuation(watchStatus, 201, 120_000L, WatchStatus.STATUS_WATCHING)()
+        assertTrue(restarted("phone", phone).syncWatchStatus())
+
+        val tv = aliceDevice("tv")
+        assertTrue(tv.syncWatchStatus())
+        val status = tv.db.getMovieStatusDao().getById(201)!!
+        assertEquals(120_000L, status.position)
         assertEquals(WatchStatus.STATUS_WATCHING, status.status)
     }
 
@@ -176,6 +255,27 @@
         // restoring the same count as the first fetch.
         remote.db.getCatchupUpdatedDao().insert(CatchupUpdated(101, System.currentTimeMillis() - 25.hours.inWholeMilliseconds))
         remote.updateCatchup(101)
+        assertEquals(fetched, programs.getProgramsByQuery())
+    }
+
+    @Test
+    fun catchupStaysCachedAcrossARestart() = runBlocking {
+        val tv = aliceDevice("tv")
+        val programs = tv.db.getProgramDao()
+        tv.updateCatchup(101)
+        val fetched = programs.getProgramsByQuery()
+        assertTrue(fetched > 0)
+
+        // As above, a fetch after the deletion would show up as a non-zero count.
+        programs.deleteProgramsBefore(Long.MAX_VALUE)
+        val restartedTv = restarted("tv", tv)
+        restartedTv.updateCatchup(101)
+        assertEquals(0, programs.getProgramsByQuery())
+
+        // Once the record is too old the restarted device does fetch, so the 0 above came from
+        // the cache and not from a device that had lost its account.
+        tv.db.getCatchupUpdatedDao().insert(CatchupUpdated(101, System.currentTimeMillis() - 25.hours.inWholeMilliseconds))
+        restartedTv.updateCatchup(101)
         assertEquals(fetched, programs.getProgramsByQuery())
     }
 
@@ -196,5 +296,10 @@
         // The first section's items come back as one live, one movie and one series entry, in that
         // order.
         assertEquals(listOf("live", "movie", "series"), items.data!!.map { it.type })
+
+        // After a restart the code is read back from the folder. The database is a new one, so
+        // no row kept locally can stand in for the panel's answer.
+        val reopened = AppRepository(appApi(), XApiHolder(NativeXApi(), Mutex()), settings("tv"), database(), File(app.filesDir, "themes"))
+        assertEquals(sections.map { it.title }, reopened.sections().data!!.map { it.title })
     }
 }
